Loading older messages never stops. Every load-more request widens the page by 20 and queries the store again, even after the previous page came back shorter than requested, which already means the chat has nothing older. Scrolling at the top of a short chat keeps repeating the same query, and the list cannot tell that it has reached the start of the history. The adapter should stop widening once history is exhausted. It should tell callers whether a load-more request did anything, and let the view ask whether older messages may remain. An adapter built over a fixed list should report that nothing more can be loaded.

Today loadMore does two things unconditionally: it adds 20 to pageSize and calls reloadMessages, which asks the store for getMessagesInChannel(chatId, pageSize, mode == 2) and puts the result in pendingMessages. Nothing looks at what came back. The adapter has no idea whether the bigger page actually held more messages, so every call after the history runs out is a wasted database query and a list swap that changes nothing.

The information needed is already in hand at the moment reloadMessages returns. If the store gives back fewer entries than the page size that was asked for, the channel had nothing older to offer, and a page 20 larger will return the same rows. So the fix belongs in reloadMessages: it records whether its page came back full. loadMore consults that record before widening anything.

The file's core design is the split between pendingMessages, which reloads write, and messages, which every count, item and view lookup reads. The swap happens only in the overridden notifyDataSetChanged. The new state should follow the same rule or it will disagree with the list on screen. I keep two booleans: pendingHasMore, which reloadMessages sets from the page it just read, and hasMore, which notifyDataSetChanged copies over at the same moment it swaps the lists. The public query that the view can use reads hasMore, so it describes the rows actually shown. loadMore reads pendingHasMore, because what matters for widening is the last reload, even if it has not been shown yet. Two loadMore calls in a row with no notify in between must not both widen past the end.

I considered counting only entries with a non-null id, since getItemId gives id-less entries a separator time, a zero for blanks, or their position. Whatever the store puts in a page, though, the check I rely on is the plain size of the returned list against pageSize. If date separators probably sit inside the page, they can only make it look fuller than it is. That costs an extra query now and then, but it can never declare the history finished while older messages remain. Counting ids could go the other way: any real message without an id would make a full page look short and hide older history for good. A wrong stop is far worse than a spare query, so the raw size is the safer test. Whether the store counts separators against the limit is still something to check. The check stays correct either way.

loadMore changes from void to boolean. It returns false, and leaves pageSize alone, when pendingHasMore is false. Otherwise it widens and reloads as before and returns true. Any call written as a plain statement still compiles, so existing callers keep working. The page size no longer grows once the end is reached, and the field comment that says it grows with each call has to say so. The comment inside loadMore about 15 becoming 35 and then 55 stays true for the calls that do widen.

setMode needs care. A real mode change throws the pending page away and replaces it with an empty list. That empty list is not evidence that history is exhausted; it just has not been loaded. So on a real change pendingHasMore goes back to true, and a loadMore before the next reload still queries the store. Setting the same mode keeps both the pending page and its flag, as the existing comment promises for the page. When a caller switches to mode 2 and then calls notifyDataSetChanged without reloading, the shown list is empty and hasMore is true. That is honest: nothing has been read yet.

The activity constructor starts with an empty shown list and then reloads. I set hasMore to true there, because the empty list on screen before the first notifyDataSetChanged reflects no query at all. The first reload then sets pendingHasMore from its 15-entry request, and the first swap makes that visible.

The list constructor is the other case. It has no activity and no chatId, so today a loadMore on it would build a MessageStore over a null activity and query a null channel. At best that replaces the fixed list with something unrelated. ImportantMessagesAction builds exactly such an adapter over a hand-picked list of messages. For this adapter both flags are false. hasMoreMessages reports false, and loadMore returns false without touching the store, so the fixed list stays what it was. This is the one behaviour change a caller could notice beyond the new return value, and the task states it outright.

Take a chat with 40 messages. Under the present lines the first reload asks for 15 and gets 15. loadMore asks for 35 and gets 35, then asks for 55 and gets 40. After that it asks for 75, 95 and so on, getting 40 every time, with no end. Under the new lines the same sequence runs to the 55-entry request. That returns 40, which is less than 55, so pendingHasMore becomes false. The next loadMore returns false, pageSize stays at 55, and after the notify that shows the 40 rows hasMoreMessages reports false.

A chat with 10 messages stops at once. The constructor asks for 15, gets 10, and pendingHasMore is false before the first notify. The first loadMore returns false instead of asking for 35.

The boundary case is a page that comes back exactly full. With 35 messages and a 35-entry request, the size equals pageSize, and the comparison is greater-or-equal, so pendingHasMore stays true. One more loadMore asks for 55, gets 35, and then stops. That single extra query cannot be avoided without knowing the total count, and the store offers no such call here.

The class header comment describes loadMore as widening and reloading, and it has to say that this stops at a short page. The comment in reloadMessages should explain the comparison, and the one in notifyDataSetChanged should mention that the flag swaps with the list. A test should pin down several things. A list-built adapter reports no more messages, returns false from loadMore and keeps its count. A store-backed adapter over a channel smaller than the page reports false after the first reload and swap. Two loadMore calls past the end leave the page size where the short page left it, and a real mode change makes loadMore query again.

@@ -2,9 +2,10 @@
  * Backs a chat list with two message lists. reloadMessages reads a page from MessageStore into
  * pendingMessages, and the overridden notifyDataSetChanged swaps that page into messages before
  * notifying the view. A reload therefore shows only after notifyDataSetChanged, since every count,
- * item and view lookup reads messages. loadMore widens the page and reloads, setMode chooses the
- * boolean passed to the store, each Message builds its own row view, and notifyViewHide tells
- * every BaseMessage it is hidden.
+ * item and view lookup reads messages. loadMore widens the page and reloads until a reload comes
+ * back shorter than its page, which marks the start of the history; whether older messages may
+ * remain is swapped in alongside the list. setMode chooses the boolean passed to the store, each
+ * Message builds its own row view, and notifyViewHide tells every BaseMessage it is hidden.
  */
 package com.valravio.android.adapter;
 
@@ -32,9 +33,20 @@
     private List<Message> messages;
     private List<Message> pendingMessages;
     /**
-     * Starts at 15 in the activity constructor and grows by 20 with each loadMore call.
+     * Starts at 15 in the activity constructor and grows by 20 with each loadMore call that
+     * finds the last page full; it stays put once the history is exhausted.
      */
     private int pageSize;
+    /**
+     * Whether the shown page may have older messages behind it; swapped in from
+     * pendingHasMore by notifyDataSetChanged, together with messages.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the last reloadMessages call filled its page, so that a larger page could bring
+     * older messages.
+     */
+    private boolean pendingHasMore;
 
     @Override
     public final Object getItem(int position) {
@@ -43,12 +55,15 @@
 
     /**
      * Both fields refer to the same list, so the shown rows remain that list even after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. No store stands behind such an adapter, so it reports no older
+     * messages and loadMore leaves the list alone.
      */
     public MessageAdapter(List<Message> messageList) {
         this.messages = messageList;
         this.pendingMessages = messageList;
         this.mode = 1;
+        this.hasMore = false;
+        this.pendingHasMore = false;
     }
 
     public MessageAdapter(FragmentActivity activity, String chatId) {
@@ -58,6 +73,8 @@
         this.messages = new ArrayList<>();
         this.pendingMessages = new ArrayList<>();
         this.pageSize = 15;
+        // Nothing has been read for the empty shown list yet, so it does not claim the end.
+        this.hasMore = true;
         // Fills only pendingMessages; the shown list stays empty until notifyDataSetChanged is
         // called.
         reloadMessages();
@@ -65,11 +82,13 @@
 
     /**
      * A real mode change discards the pending page, so a notifyDataSetChanged before the next
-     * reloadMessages shows an empty list; setting the same mode keeps the pending page.
+     * reloadMessages shows an empty list; setting the same mode keeps the pending page. The
+     * discarded page says nothing about the history, so loadMore may query again afterwards.
      */
     public final void setMode(int targetMode) {
         if (this.mode != targetMode) {
             this.pendingMessages = new ArrayList<>();
+            this.pendingHasMore = true;
         }
         this.mode = targetMode;
     }
@@ -100,11 +119,31 @@
         return getMessage(position).getView();
     }
 
-    public final void loadMore() {
+    /**
+     * Reports whether the shown page may have older messages behind it. It turns false once a
+     * reload returns fewer entries than the page size and that page has been shown by
+     * notifyDataSetChanged, and it is always false for an adapter built on a fixed list.
+     */
+    public final boolean hasMoreMessages() {
+        return this.hasMore;
+    }
+
+    /**
+     * Widens the page and reloads it, unless the last reload already came back short.
+     *
+     * @return true if a larger page was requested, false if the history is exhausted
+     */
+    public final boolean loadMore() {
+        if (!this.pendingHasMore) {
+            // The store had fewer entries than the last page size, so a larger page would only
+            // repeat the same query; the page size stays as it is.
+            return false;
+        }
         // For example 15 becomes 35, then 55; the larger page stays pending until
         // notifyDataSetChanged.
         this.pageSize += 20;
         reloadMessages();
+        return true;
     }
 
     public final void notifyViewHide() {
@@ -119,13 +158,18 @@
         // The third argument is true only when mode is 2; the result replaces pendingMessages
         // whole.
         this.pendingMessages = new MessageStore(this.activity).getMessagesInChannel(this.chatId, this.pageSize, this.mode == 2);
+        // A page shorter than requested means the store has nothing older to give. Entries such
+        // as date separators may make a page look full when it is not; that costs extra queries
+        // but never hides older messages.
+        this.pendingHasMore = this.pendingMessages.size() >= this.pageSize;
     }
 
     @Override
     public final void notifyDataSetChanged() {
         // Swapping before super.notifyDataSetChanged makes observers read the new list when they
-        // next query the count and views.
+        // next query the count and views; the end-of-history flag swaps with it.
         this.messages = this.pendingMessages;
+        this.hasMore = this.pendingHasMore;
         super.notifyDataSetChanged();
     }
 }
